The sort dialog's click listener accepts any integer as its action code, and every code without an action of its own is treated as "sort ascending". A mistyped or outdated code therefore gives a button that quietly changes the sort direction, and nothing points to the mistake. Only the codes that have a meaning, 0 to 7, should be accepted. Any other code should be refused with an IllegalArgumentException naming it, as soon as the listener is created and not at the first tap. Codes 0 to 7, including 7 for ascending, must keep working as they do now.

The weakness sits in the last branch of the switch in onClick. It is the default branch, and it does real work: it sets sortAscending to Boolean.TRUE on the view model. The header comment admits as much, saying that any other code sets ascending. So ascending has no code of its own. It is simply what happens to every integer the earlier cases do not claim, and the constructor stores whatever it is given in action without looking at it.

That matters because the codes are bare integers that the dialog passes in when it wires its buttons. SortDialog uses 0 to 7, and btnSortAscending gets 7, so today's wiring is correct. But a slip such as 8 or -1 would compile, build a listener, and give a button that appears to work. The user taps it, the direction flips to ascending, the dialog stays open, and nobody learns that the code was wrong. A wrong sort order is an easy thing to overlook, so I want the mistake to be loud.

Take code 8. At present the constructor stores 8, and a click falls into default and sets sortAscending to TRUE, exactly as 7 does. With the new check, constructing the listener with 8 throws an IllegalArgumentException reading "Unknown sort dialog action: 8, expected 0 to 7", and there is never a listener to click. Code 7 still constructs, and a click still runs the same null check on the dialog and the same setValue(Boolean.TRUE), now under its own case 7.

I considered leaving the constructor alone and making the default branch do nothing. That avoids the wrong sort direction but swaps one silent failure for another: a dead button with no explanation. Throwing from default alone would be better, but it only fires when someone taps that particular button, which may be long after the mistake was made. The code is known at construction and action is final, so the constructor is the earliest place that can judge it, and one check there holds for the listener's whole life. The stack trace then leads straight to the line that passed the bad code, which a failure inside a click would not do.

For the check itself I use two private bounds, 0 and 7, and a small static helper that either returns the code or throws. The accepted codes have no gaps, so a range comparison describes them completely, and both ends are included. A set of allowed values or an enum would be stronger typing, but an enum would change the constructor's signature and the public int field action, and SortDialog passes plain ints. I prefer to keep both as they are. IllegalArgumentException is the natural type, since the fault lies with the argument.

Once the constructor guards the range, default can only be reached if someone later raises the upper bound and forgets to add a case. I still want that branch to exist, because a switch that falls through quietly would bring back the very problem I am removing. So it throws an IllegalStateException naming the code. The different exception type is deliberate: at that point the caller has done nothing wrong, and the class disagrees with itself. A comment next to the bounds tells the next person that a new code needs both a case and a new upper bound.

The boundaries deserve care. Zero is a valid code, the one that closes the dialog, so the lower comparison has to be strictly less than 0. Negative numbers, which also end up as ascending today, are refused. The check looks only at the code and not at the dialog, so a null dialog still passes through the constructor as before and is caught by the existing check when a click arrives. I leave that timing alone because it is a separate question.

The one visible difference for callers is that a listener with an unknown code can no longer be created. The codes SortDialog passes all lie within the range, so its setup is unaffected. If some other class builds this listener with a different number and relies on getting ascending, it would now fail; that is probably not the case, but it is worth a search before merging. The header comment also has to change, since its sentence about any other code becomes false.

A test should pin down both ends of the range: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the offending code in the message. It should also click a listener built with 7 and confirm that sortAscending becomes TRUE, because that behaviour moves from default to a case of its own and is the easiest thing to lose by accident.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks in the sort dialog, with the action code choosing the effect. 0 closes the
  * dialog. 1 clears the selection, notifies the optional SelectionCallback and closes. 2, 3, 5 and
- * 6 set sort indexes 0, 1, 2 and 3. 4 sets descending, and any other code sets ascending. Only
- * codes 0 and 1 dismiss; the others change the view model and leave the dialog open.
+ * 6 set sort indexes 0, 1, 2 and 3. 4 sets descending and 7 sets ascending. Only codes 0 and 1
+ * dismiss; the others change the view model and leave the dialog open.
+ *
+ * Any code outside 0 to 7 has no meaning and is rejected when the listener is created, so a wrong
+ * code shows up while the dialog is being set up and not as an unexpected sort direction.
  */
 package app.dialog.file;
 
@@ -11,12 +14,35 @@
 import util.AppUtils;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // The known action codes run without gaps from 0 (close) to 7 (ascending). A new code needs
+    // its own case in onClick and a matching change to the upper bound.
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 7;
+
     public final int action;
     public final SortDialog owner;
 
+    /**
+     * Creates a listener that runs one action of the given dialog.
+     *
+     * @param sortDialog the dialog the action applies to
+     * @param i the action code, from 0 to 7
+     * @throws IllegalArgumentException if the code is not one of the known actions
+     */
     public ToolbarClickListener(SortDialog sortDialog, int i) {
-        this.action = i;
+        this.action = checkAction(i);
         this.owner = sortDialog;
+    }
+
+    /**
+     * Returns the code unchanged if it is a known action, and throws otherwise.
+     */
+    private static int checkAction(int code) {
+        if (code < MIN_ACTION || code > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown sort dialog action: " + code
+                    + ", expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
+        return code;
     }
 
     @Override
@@ -70,11 +96,15 @@
                 AppUtils.checkParameterNotNull(sortDialog, "this$0");
                 sortDialog.getViewModel().setSortBy(3);
                 break;
-            default:
+            case 7:
                 int no7 = SortDialog.DEFAULT_FLAG;
                 AppUtils.checkParameterNotNull(sortDialog, "this$0");
                 sortDialog.getViewModel().sortAscending.setValue(Boolean.TRUE);
                 break;
+            default:
+                // The constructor only lets known codes through, so this is reached only if the
+                // accepted range is widened without adding a case for the new code.
+                throw new IllegalStateException("No case for sort dialog action: " + i);
         }
     }
 }
